The reminders posted by this receiver treat failures differently. When posting the thirty-minute sign-up reminder fails, the exception is printed and the app carries on. The same failure in the five-minute or referral reminder escapes the receiver, and an exception in the background quiz work is not caught either. A lost reminder should never take the app down. An exception while preparing or posting any of the four should be printed and cost only that notification. Missing prediction data should just leave the referral header off, without a stack trace. Tags, texts and click targets must stay the same.

The receiver chooses a reminder from the tag in the extras, and the way it fails depends on which tag arrives. The thirty-minute sign-up method puts its body text lookup, its register class lookup and the call to onNotificationCreate inside a try that prints whatever goes wrong. The five-minute method makes the same calls with no protection, and the referral method looks up its body text and calls onNotificationCreate with none either. Nothing about the five-minute reminder makes its failure more important, so this looks like drift between copies, not a decision.

The cost of the difference is real. These three methods run directly from onReceive, and an exception that leaves onReceive normally crashes the process on Android. A reminder is a courtesy to the user. If one cannot be built or shown, the sensible outcome is a stack trace and a missing notification, which is what the thirty-minute method already aims for.

Even that method only covers part of its work. AndroidUtils.getMasterData is called before any try begins, so an exception from the lookup escapes in the thirty-minute case just as it does in the five-minute one. Copying its try block into the other two methods would therefore spread a guard with a hole in it.

The quiz path has its own variant. Its work runs in a Runnable on an RxJava scheduler, with a finally that finishes the pending broadcast but no catch. Finishing the broadcast does not deal with the exception, which goes on to RxJava's error handling. By default that passes it to the thread's uncaught exception handler, so the likely result is again a crash, only from another thread.

I want one rule for all four reminders, and there are two natural boundaries for it. For the three that run on the receiver's thread, the boundary is the dispatch in onReceive. A single try around those three branches covers the master data lookup, the user lookup, the string lookups and the posting, and a change inside a sender cannot step outside it by accident. For the quiz reminder, the boundary has to be inside the Runnable, because by the time that code runs a try in onReceive has long been left.

I keep the quiz branch outside the try in onReceive on purpose. It hands its work to the scheduler along with a PendingResult, so a catch around that call would say nothing about the background work and might suggest that it did. Adding the catch before the existing finally keeps the order right as well: the exception is printed first, and the PendingResult is finished whether or not anything was thrown.

I catch Exception, not Throwable. That matches the breadth the code already uses for its printed failures, and it leaves errors such as OutOfMemoryError alone, since those do not mean that one reminder went wrong. Printing with printStackTrace is also the habit here, so I do not bring in another way of reporting.

With the failure rule moved to the dispatch, the two sign-up methods have nothing left to disagree about. Both build a bundle, add a header when the live quiz amount is known, add a message, and open the register class under their own tag. They differ in the tag, the heading resource and the body resource. I fold them into sendSignUpNotification, which takes those three values, and the thirty-minute copy goes away. Keeping two copies would invite the same drift again. I stop short of folding in the referral reminder, because it needs the user's first name, uses a different amount, carries its tag in the bundle and opens the dashboard. A method general enough for that would need more parameters than the repetition is worth.

Folding must not lose the inner try around the header. It has a separate purpose: if formatting the heading fails, the exception is printed and the message is still posted. Were the header left only to the outer catch, such a failure would cost the whole reminder, which is worse than today. So there are two levels, an inner one where only the header is lost and an outer one where the notification is lost.

The referral header is a smaller case of the same unevenness. The sign-up code checks getQuiz for null before asking for its amount. The referral code calls getPrediction().getMaxAmount() directly and relies on the NullPointerException being swallowed. The notification comes out the same, without a header, but an ordinary gap in the data leaves a stack trace that reads like a fault. Now that printed traces are meant to signal real failures, I check the prediction explicitly and let the header be skipped quietly.

Take a broadcast tagged signup_5 with a live quiz amount of 500, where onNotificationCreate throws an IllegalStateException. Under the present lines the bundle gets its header and message, the post throws, and the exception leaves sendSignUp5MinutesNotification and then onReceive. Under the new lines the bundle is built from the same heading, the same 500 and the same body, the post throws, and the catch in onReceive prints the exception and returns normally. If the post succeeds, the tag, the register class and the bundle contents passed on are the same as before.

Take a broadcast tagged referal_signUp with a user named Ana and master data whose prediction is null. Today the condition throws, the trace is printed, and the reminder goes out with its message and tag but no header. With the new condition the first half is false, nothing is thrown or printed, and the same reminder goes out. If the prediction has a maximum amount of 1000, both versions format the heading with Ana and 1000.

The tag strings now matter in more than one place each, so I name them as private constants with exactly their present values. Whatever schedules these alarms probably writes the literals itself, so the values must not move, and keeping the constants private adds nothing to the public surface. NotificationSdkManager does use TAG_QUIZ_TWO_MINUTES as both action and tag, and that constant is left alone. Comparing with the constant on the left also makes the null test on the three branches unnecessary, since equals returns false for a null tag.

Tests should pin the failure rule and the unchanged output together. For each of the three tags handled in onReceive, a post that throws should let onReceive return, and a post that works should receive the expected tag, target class and bundle. The two sign-up tags need checking separately, because swapping their resources is the easiest mistake in the shared method. A failing heading lookup should still post the message alone, and a null prediction should give a bundle with no header. For the quiz, a lookup that throws should still finish the PendingResult and should not reach RxJava's error handler.

@@ -3,7 +3,9 @@
  * calls one private sender, which builds a Bundle with a "message" and, when master data supplies
  * an amount, a "header", then hands it to NotificationSdkManager. The quiz path instead looks the
  * quiz up in the local database on a background thread and passes a NotificationModel to
- * NotificationHandler. goAsync keeps the broadcast open until that work ends.
+ * NotificationHandler. goAsync keeps the broadcast open until that work ends. The two sign-up tags
+ * share a sender and differ only in their texts. An exception in any sender is printed and costs
+ * that one notification, never the app.
  */
 package com.belmevik.library.notification;
 
@@ -27,12 +29,22 @@
 /**
  * Posts a notification chosen by the "tag" extra: signup_5, signup_30, referal_signUp, or the
  * quiz's two-minute notification (TAG_QUIZ_TWO_MINUTES). Missing extras or any other tag post
- * nothing.
+ * nothing. A notification that fails to be prepared or posted is dropped and its exception
+ * printed.
  */
 public class NotificationRegisterationReciever extends BroadcastReceiver {
 
     /** The tag of the alarm before a quiz, also the category of its notification. */
     public static final String TAG_QUIZ_TWO_MINUTES = "sdkBelmevikStartTwoMin";
+
+    /** The tag of the first sign-up reminder. */
+    private static final String TAG_SIGN_UP_FIVE_MINUTES = "signup_5";
+
+    /** The tag of the second sign-up reminder. */
+    private static final String TAG_SIGN_UP_THIRTY_MINUTES = "signup_30";
+
+    /** The tag of the referral reminder, also carried in the bundle of its notification. */
+    private static final String TAG_REFERAL_SIGN_UP = "referal_signUp";
 
      private String TAG = "NotificationRegisterationReciever";
 
@@ -50,14 +62,25 @@
                 // The four tags are distinct strings, so at most one of the separate ifs matches a
                 // given broadcast.
                 String tag = extras.getString("tag");
-                if (tag!=null&&tag.equals("signup_5")) {
-                    sendSignUp5MinutesNotification(context);
-                }
-                if (tag!=null&&tag.equals("signup_30")) {
-                    sendSignUp30MinutesNotification(context);
-                }
-                if (tag!=null&&tag.equals("referal_signUp")) {
-                    sendReferalNotification(context);
+                // The first three reminders are sent right here on the receiver's thread, so an
+                // exception from any of them is printed instead of leaving onReceive. The quiz
+                // sender works on another thread and catches its own.
+                try {
+                    if (TAG_SIGN_UP_FIVE_MINUTES.equals(tag)) {
+                        sendSignUpNotification(context, tag,
+                                R.string.sdk_notification_five_minutes_heading,
+                                R.string.sdk_notification_five_minutes_body);
+                    }
+                    if (TAG_SIGN_UP_THIRTY_MINUTES.equals(tag)) {
+                        sendSignUpNotification(context, tag,
+                                R.string.sdk_notification_thirty_minutes_heading,
+                                R.string.sdk_notification_thirty_minutes_body);
+                    }
+                    if (TAG_REFERAL_SIGN_UP.equals(tag)) {
+                        sendReferalNotification(context);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 if (tag!=null&&tag.equals(TAG_QUIZ_TWO_MINUTES)) {
                     // quizId reads 0 when the extra is absent. goAsync must be called here, inside
@@ -86,6 +109,10 @@
                         notificationModel.setCategory(TAG_QUIZ_TWO_MINUTES);
                         NotificationHandler.onHandleNotification(notificationModel);
                     }
+                } catch (Exception e) {
+                    // Nothing above this Runnable handles the exception, so without this catch it
+                    // would go to RxJava's error handler, which by default ends the app.
+                    e.printStackTrace();
                 } finally {
                     // Finishing in finally releases the broadcast even if the lookup or helper
                     // throws; otherwise the system keeps it pending until it times out.
@@ -97,7 +124,14 @@
 
 
 
-    private void sendSignUp5MinutesNotification(Context context){
+    /**
+     * Posts one of the sign-up reminders, which differ only in their tag and texts.
+     *
+     * @param tag       the tag the notification is created under
+     * @param headingId the heading string, formatted with the live quiz amount
+     * @param bodyId    the message string
+     */
+    private void sendSignUpNotification(Context context, String tag, int headingId, int bodyId){
         Bundle bundle=new Bundle();
         // Without master data, quiz data or a live quiz amount the bundle carries only "message",
         // with no "header".
@@ -107,7 +141,7 @@
                 // Exceptions while building the header are printed and swallowed, so a failure
                 // here still lets the message below be posted.
                 if (data.getQuiz() != null&&data.getQuiz().getLiveQuizAmount()!=null) {
-                    bundle.putString("header", context.getString(R.string.sdk_notification_five_minutes_heading,data.getQuiz().getLiveQuizAmount()));
+                    bundle.putString("header", context.getString(headingId,data.getQuiz().getLiveQuizAmount()));
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -116,37 +150,9 @@
             }
 
         }
-        bundle.putString("message",context.getString(R.string.sdk_notification_five_minutes_body));
-        // Targets the register class from Belmevik, the same target as the thirty-minute case.
-        new NotificationSdkManager(context).onNotificationCreate("signup_5",Belmevik.getInstance().getRegisterClass(),bundle);
-    }
-
-    private void sendSignUp30MinutesNotification(Context context){
-        Bundle bundle=new Bundle();
-        MasterDataHolder data = AndroidUtils.getMasterData(context);
-        if (data != null) {
-            try {
-                if (data.getQuiz() != null&&data.getQuiz().getLiveQuizAmount()!=null) {
-                    bundle.putString("header", context.getString(R.string.sdk_notification_thirty_minutes_heading,data.getQuiz().getLiveQuizAmount()));
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // Unlike the five-minute sender, the posting itself is wrapped in try, so an exception
-        // from the lookup or from NotificationSdkManager is printed instead of leaving onReceive.
-        try {
-            bundle.putString("message",context.getString(R.string.sdk_notification_thirty_minutes_body));
-            Class<?> registerClassClass = Belmevik.getInstance().getRegisterClass();
-            new NotificationSdkManager(context).onNotificationCreate("signup_30",registerClassClass,bundle);
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        bundle.putString("message",context.getString(bodyId));
+        // Both sign-up reminders open the register class.
+        new NotificationSdkManager(context).onNotificationCreate(tag,Belmevik.getInstance().getRegisterClass(),bundle);
     }
 
     private void sendReferalNotification(Context context){
@@ -157,9 +163,9 @@
         User user=AndroidUtils.getUser(context);
         if (data != null && user != null) {
             try {
-                // A null getPrediction() throws NullPointerException here, which the catch below
-                // swallows, leaving the bundle without a header.
-                if (data.getPrediction().getMaxAmount()!=null) {
+                // Without prediction data or a maximum amount the bundle simply has no header,
+                // the same as a sign-up reminder without quiz data.
+                if (data.getPrediction() != null&&data.getPrediction().getMaxAmount()!=null) {
                     bundle.putString("header",context.getString(R.string.sdk_notification_referal_heading,user.getFirstName(),data.getPrediction().getMaxAmount()));
                 }
             } catch (NullPointerException e) {
@@ -171,7 +177,7 @@
         bundle.putString("message",context.getString(R.string.sdk_notification_referal_biody));
         // Unlike the sign-up cases, the referral bundle also carries its tag and opens
         // BelmevikDashboard rather than the register class.
-        bundle.putString("tag","referal_signUp");
-        new NotificationSdkManager(context).onNotificationCreate("referal_signUp",BelmevikDashboard.class,bundle);
+        bundle.putString("tag",TAG_REFERAL_SIGN_UP);
+        new NotificationSdkManager(context).onNotificationCreate(TAG_REFERAL_SIGN_UP,BelmevikDashboard.class,bundle);
     }
 }
